Look names that use the "|" separator render badly in a few common cases. Text after a second "|" is silently dropped. Spaces typed around the separator pile up on top of the fixed gap. A name that starts or ends with "|" leaves a stray run of spaces in front of or after the visible text.

The title and subtitle should come out clean. Everything after the first "|" belongs to the subtitle. Both sides should be free of surrounding spaces. The gap should appear only when there is both a title and a subtitle to separate. Names without a separator must look exactly as they do now.

Today setLookName checks for "|" and splits the name with a limit of -1. It builds one span for lookNames[0] and one for lookNames[1], then always appends the first piece, three spaces and the second piece. The comment above the split admits two effects of this. A trailing "|" yields an empty second piece, and any further pieces are never shown. Neither is really desired behaviour. It is just what the indexing into the first two elements happens to produce.

The cause is twofold. First, splitting at every "|" means everything past the second element is thrown away. "Look|Casual|Beach" renders as "Look", three spaces, "Casual", and "Beach" disappears from the row. Second, the three-space spacer is appended unconditionally and the pieces are used untrimmed. "Summer Look | Casual" renders as "Summer Look " plus "   " plus " Casual", five spaces in a row. "Look|" renders as "Look" followed by three trailing spaces and an empty subtitle span. "|Casual" renders as three leading spaces before the grey subtitle, so the row looks indented against its neighbours.

Splitting with a limit of 2 keeps all the text. Everything after the first "|" becomes the subtitle, including any further "|" characters. Because the branch is only entered when the name contains "|", the array always has exactly two elements. A positive limit also keeps a trailing empty piece, so "Look|" still gives ["Look", ""] and "|" gives ["", ""]. Indexing lookNames[1] therefore stays safe without extra length checks.

I also considered joining all pieces after the first with a space. That would invent a formatting rule the data never asked for. Keeping the remainder verbatim is the least surprising choice. Dropping text is the actual defect. Reformatting it would be a separate decision.

I trim each piece before styling. Then I append the title only if it is non-empty. The subtitle goes after it, preceded by the spacer only when something is already in the builder. So the gap appears only between two visible parts. An empty title does not turn the subtitle into a title. A name like "|Casual" still shows "Casual" bold, grey and at 14dip, just without leading spaces. A name of just "|" produces an empty label, which is honest about the data and better than three bare spaces.

The span setup for the title is written out twice today, once in the split branch and once in the no-separator branch. Both use the content_text colour and an 18dip AbsoluteSizeSpan. The subtitle setup is bold, grey and 14dip. I pull these into two small private helpers, buildTitle and buildSubtitle, each returning a SpannableString over the whole text. The split branch now appends pieces conditionally, and writing the span calls inline inside each condition would only repeat them. The no-separator branch calls buildTitle with the untouched name. It keeps exactly the colour and size it has now, and it is deliberately not trimmed, so plain names render as before. I place the helpers right after the constructor, ahead of getChildView.

A few comments need updating. The class header says a name with "|" becomes a title and subtitle, and it should now say the split is at the first "|", both sides are trimmed, and an empty side is left out along with the spacer. The javadoc example for "Summer Look|Casual" stays true: "Summer Look" at 18dip, three spaces, "Casual" bold grey 14dip. I add an example for a second separator. The old comment about the -1 limit becomes false and is replaced. The comment in the else branch now refers to the title rather than "the first piece".

Worked through, "Summer Look | Casual" now yields "Summer Look", three spaces, then "Casual", with exactly three spaces between. "Look|Casual|Beach" yields "Look", three spaces, "Casual|Beach" with the whole remainder in subtitle style. "Look|" yields just "Look" at 18dip with no trailing spaces. "Summer Look" without a separator is unchanged. Nothing in getChildView changes, and the only caller just constructs the adapter, so no signatures move.

A test should check the builder's plain text for the cases above:
- "Summer Look|Casual" gives "Summer Look   Casual".
- "A | B" gives "A   B".
- "A|B|C" gives "A   B|C".
- "A|" gives "A".
- "|B" gives "B".
- "|" gives "".

It should also check the span types and ranges. The 18dip span covers the title and the 14dip bold grey spans cover exactly the subtitle range. In the "|B" case no 18dip span should be present.

@@ -1,7 +1,8 @@
 /*
  * Renders home navigation rows as text only: the row image is hidden and the name is styled with
- * spans. A name containing "|" is shown as a larger title and a smaller bold grey subtitle; any
- * other name is shown as a single larger title.
+ * spans. A name containing "|" is split at the first "|" into a larger title and a smaller bold
+ * grey subtitle, each trimmed; an empty side is left out together with the spacer between them.
+ * Any other name is shown as a single larger title.
  */
 package com.dalrodex.adapter.home;
 
@@ -25,6 +26,26 @@
 		super(context);
 	}
 	
+	private SpannableString buildTitle(String text) {
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.content_text)), 0, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new AbsoluteSizeSpan(18, true), 0,
+				text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+	
+	private SpannableString buildSubtitle(String text) {
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(
+				new AbsoluteSizeSpan(14, true), 0,
+				text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+	
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
@@ -42,38 +63,32 @@
 	/**
 	 * Builds the styled label; sizes are in dip because the AbsoluteSizeSpan flag is true. For
 	 * "Summer Look|Casual" the result is "Summer Look" at 18dip in content_text colour, three
-	 * spaces, then "Casual" bold, grey, at 14dip.
+	 * spaces, then "Casual" bold, grey, at 14dip. For "Summer Look | Casual|Beach" the subtitle is
+	 * "Casual|Beach".
 	 */
 	private SpannableStringBuilder setLookName(String name) {
 		SpannableStringBuilder spn = new SpannableStringBuilder();
 		if (name.contains("|")) {
-			// The -1 limit keeps trailing empty pieces, so a name ending in "|" still yields two
-			// elements and lookNames[1] is an empty string. With more than one "|", only the first
-			// two pieces are shown.
-			String[] lookNames = name.split("\\|", -1);
-			SpannableString ss1 = new SpannableString(lookNames[0]);
-			ss1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.content_text)), 0, lookNames[0]
-					.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss1.setSpan(
-					new AbsoluteSizeSpan(18, true), 0,
-					lookNames[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SpannableString ss2 = new SpannableString(lookNames[1]);
-			ss2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, lookNames[1].length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss2.setSpan(new ForegroundColorSpan(Color.GRAY), 0, lookNames[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss2.setSpan(
-					new AbsoluteSizeSpan(14, true), 0,
-					lookNames[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spn.append(ss1).append("   ").append(ss2);
+			// The limit of 2 splits only at the first "|", so text after a further "|" stays in the
+			// subtitle, and a name ending in "|" still yields two elements. Both pieces are trimmed
+			// so spaces around the separator do not add to the spacer.
+			String[] lookNames = name.split("\\|", 2);
+			String title = lookNames[0].trim();
+			String subtitle = lookNames[1].trim();
+			if (title.length() > 0) {
+				spn.append(buildTitle(title));
+			}
+			if (subtitle.length() > 0) {
+				// The spacer only separates two visible pieces.
+				if (spn.length() > 0) {
+					spn.append("   ");
+				}
+				spn.append(buildSubtitle(subtitle));
+			}
 		} else {
-			// Without a separator the whole name gets the same colour and 18dip size as the first
-			// piece in the split case.
-			SpannableString ss = new SpannableString(name);
-			ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.content_text)), 0, name.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new AbsoluteSizeSpan(18, true), 0,
-					name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spn.append(ss);
+			// Without a separator the whole name gets the same colour and 18dip size as the title
+			// in the split case.
+			spn.append(buildTitle(name));
 		}
 		return spn;
 	}
